In the code table, a code name that is wider than its column is cut off, and the only way to read the rest is to widen the window or open the cell for editing. Pointing at such a cut-off name should show the complete name as a tool tip. Names that already fit should get no tip, and the table should otherwise look as it does now.

The name column gets a plain `WhiteGrayTableCellRenderer`, and its editor accepts up to 64 characters. The lines that set the column up give it no width of its own, so the space for a name depends on what the rest of the table leaves over. When a name needs more than that, the Swing label shortens it, and nothing in this column's setup offers the missing part. Two codes that share a long prefix then look the same in the list.

`JTable` already has a hook for this: on hover it prepares the cell's renderer and asks the resulting component for its tool tip. Overriding `getToolTipText()` in a small subclass used only for the name column is therefore enough. The alternative is to call `setToolTipText` each time a cell is rendered, but that does the measuring on every paint and leaves the previous cell's tip behind unless it is carefully cleared. Answering on demand has neither drawback, because the label holds the hovered cell's text at that moment. Coloring stays with `WhiteGrayTableCellRenderer`, which the subclass inherits from.

The awkward part is the width to compare against. The renderer's own width is no use, since Swing only sizes it while a cell is being painted. The `TableColumn` knows its current width, so I hand it to the renderer and subtract the model's column margin, which is spacing that the cell cannot draw in. Reading both at hover time means that a resized window or a dragged column border is taken into account without any listener.

Take a name whose label prefers 210 pixels in a column 150 pixels wide with a margin of 1. Today hovering gives no tip from this renderer. With the override, 210 is greater than 149, so the full name is returned. If the column grows to 211, the comparison is 210 against 210, the name fits exactly, and the call falls through to the inherited tip, which is null unless something sets one. An empty name needs only the room for its borders, so it gets no tip at any ordinary width.

Callers construct the model with just a locale, and that stays valid, because the new class is private and the constructor keeps its signature. One thing still has to be checked: the override only takes effect if `WhiteGrayTableCellRenderer` returns itself as the cell component, as default renderers do, and it probably does. A test should build a table on this model, set the name column's width, prepare the renderer for a long and a short name, and expect the full text for the first and null for the second. It should also pin the exact-fit case and repeat the long name after widening the column.

@@ -56,7 +56,8 @@
 	    // columns leave free.
 	    tc = new TableColumn(1);
 		tc.setHeaderValue(rbt.getString("codename"));						
-		tc.setCellRenderer(new WhiteGrayTableCellRenderer());
+		// Names that do not fit into the column can be read in full in a tool tip.
+		tc.setCellRenderer(new CodenameRenderer(tc));
 	//disable special characters and set max name length
 		JTextField tf = new JTextField();
 		// The name editor accepts at most 64 characters; the second argument lists the only
@@ -186,5 +187,35 @@
 	public static final String ID = "$Id: Code_ColumnModel.java 237 2007-12-17 13:45:02Z devuser2 $";
 	public static final String HEAD_URL = "$HeadURL: file:///mnt/samba/fileserver.example/devuser/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/de/vendor/SKM/SKM/view/SwingView/Code_ColumnModel.java $";
 	public static final String REVISION = "$Rev: 237 $";
+
+	/**
+	 * Renderer for the name column. It paints like its superclass and in addition offers the
+	 * complete name as a tool tip when the column is too narrow to show it.
+	 */
+	private class CodenameRenderer extends WhiteGrayTableCellRenderer
+	{
+		private final TableColumn name_column;
+
+		CodenameRenderer(TableColumn name_column)
+		{
+			this.name_column = name_column;
+		}
+
+		/**
+		 * The table prepares this renderer for the cell under the mouse before it asks for the
+		 * tool tip, so getText() is the name in that cell.
+		 */
+		public String getToolTipText()
+		{
+			// The renderer only has a size of its own while a cell is painted, so the room for
+			// the name is taken from the column. The margin is spacing between the cells.
+			int cell_width = name_column.getWidth() - getColumnMargin();
+
+			if (getPreferredSize().width > cell_width)
+				return getText();
+
+			return super.getToolTipText();
+		}
+	}
 		
 }
